When the approval flow starts by sending a code, that first send is not counted as a send in progress. A resend requested meanwhile therefore starts a second send, and on the call channel it also switches the screen to SMS while the call is still being requested. Users can end up with two codes. Rework sending and failure handling so that the first send blocks resends exactly as a resend does, while a server-requested fallback from call to SMS still goes out even if the failing send has not finished. Messages, navigation and public members stay as they are.

The screen has a rule that only one code send runs at a time, and `pendingJob` is the field that carries it. The resend branch of `onIntent` checks `pendingJob != null && pendingJob.isActive()` and does nothing when that holds. The rule has a hole, though: the only place that assigns `pendingJob` is that same resend branch. The constructor, for flow ordinal 1, also launches an `ApproveSendAction`, but it throws the returned job away. So during the very first send the field is still null and the guard lets everything through.

A concrete case shows the effect. Take a flow with ordinal 1 and the call channel, and a `ResendIntent` that arrives while the first send is still running. Under the present lines `pendingJob` is null, so the guard passes. The state's `confirmationType` is `CallChannel.INSTANCE`, so it is rewritten to `SmsChannel.INSTANCE`, and a second `ApproveSendAction` is launched. Two sends are now active, and the screen says SMS although a call has been asked for.

The consequences go beyond a wasted request. The send action asks the repository for a code using the channel it finds in the current state, calls `startCountdown` on success and `handleError` on failure. With two of them in flight, two countdowns can probably run side by side, and a failure of the older send can put a message on the screen while the newer one is fine. None of that is what the one-at-a-time rule is meant to allow.

The obvious repair is to store the constructor's job in `pendingJob` and stop there. I don't think that is safe, because of how the SMS fallback works today. When the failure reason maps to case 7, `handleError` builds a `SwitchChannelMessage`, writes the SMS channel into the state and dispatches `ResendIntent`. That intent then has to pass the resend guard like any tap from the user.

Today the fallback from the first send gets through precisely because the first send is not tracked. Once it is tracked, `handleError` is called from inside the failing job, and that job is still active while its own error handling runs. If `dispatch` delivers the intent synchronously, the guard sees an active job and drops the resend: the screen would switch to SMS and no SMS would be sent. If `dispatch` is asynchronous it becomes a race instead. Either way, tracking the first send and routing the fallback through the user's intent do not fit together.

So I separate the two things the resend branch currently mixes: deciding whether a send is allowed, and launching it. `sendCode` launches an `ApproveSendAction` and records the job, and nothing else does so in this class. `resendCode` holds the guard and the switch away from the call channel, for intents from the user. `fallBackToSms` is the path for the server's request; on the call channel it switches and calls `sendCode` directly, without asking whether a send is active, because the active one is normally the one that has just failed.

With those in place the first example comes out differently. The constructor calls `sendCode(1)`, so `pendingJob` holds the first job. A `ResendIntent` during it reaches `resendCode`, finds `isActive()` true and returns before touching the state. The channel stays on call and only one send runs. Once that job is done, the next resend behaves as it does now: call becomes SMS and `sendCode(0)` launches the job.

The second example is the fallback itself. The first send goes out for a call and fails with the reason that becomes case 7. Under the present lines the state moves to SMS and a resend intent follows, which passes only because `pendingJob` is null. Under the new ones `fallBackToSms` sees a channel other than SMS, writes `SmsChannel.INSTANCE` and launches the SMS send at once, with `pendingJob` moving on to that new job. The failed one can finish in its own time without affecting the guard.

There is one trap in a fallback that ignores the guard. If a send that already goes by SMS were answered with another request to switch to SMS, an unconditional launch could go round in circles, each failure starting the next send. In that situation there is no channel left to change, so I keep today's route: `fallBackToSms` dispatches `ResendIntent` and lets the normal guard decide. Only the move from call to SMS bypasses it, and since the state is on SMS afterwards, that can't repeat itself.

The numeric argument of `ApproveSendAction` needs care. The constructor passes 1 and the resend branch passes 0, and I have no reason to merge them, so `sendCode` takes the value and hands it on unchanged. The fallback uses 0, because today it arrives through the resend branch and so gets 0 there as well.

The failure half changes shape with this. At present `handleError` turns each reason into a message object and then takes that object apart again with an `instanceof` chain to decide what to do. With the fallback having its own method, that detour has little left to offer, so each case simply does its work: it shows a message, closes the session or falls back. I keep `ShowMessage4` as the argument of `showMessage`, so the values are wrapped exactly as now. The copy masks 223 and 191 also stay, as do the logging of unexpected errors and the early return for unmatched reasons.

I considered cancelling the running send when a resend comes in, instead of ignoring the resend. That would be a different rule from the one the resend branch follows today, and cancelling locally does not recall a code the server may already have sent. Ignoring the intent is consistent and predictable. The price is that a slow first send now holds back a resend until it finishes or fails, which is the same wait a slow resend already imposes.

One ordering detail deserves a thought. `sendCode` assigns `pendingJob` after `launch` returns, as the resend branch does. If a job ran eagerly and failed before `launch` returned, the outer assignment could overwrite the job of the fallback. A repository call of this kind will almost certainly suspend first, so I accept that, but it is worth checking how the scope dispatches.

Tests should pin the behaviour at the guard. With flow ordinal 1 and a repository that holds its answer back, a resend must leave one send running and the channel on call; after that send completes, a resend must go out by SMS. A first call send that fails with the switch reason must produce exactly one SMS send, even though the failing job is still active. A switch request received while already on SMS must not start an overlapping send. For the rest, each failure reason should still yield the same message in the state, or the session-closed navigation for case 3.

@@ -3,9 +3,10 @@
  * intents into state copies and coroutine jobs, and maps failures into messages or navigation. The
  * constructor seeds the state from ApprovePhoneConfig and then, depending on the flow, either
  * starts the countdown or launches a code send at once. A code change triggers confirmation once
- * the code reaches the length the current channel expects. Resend and confirm each run at most one
- * job at a time, and handleError chooses between showing a message, switching to SMS and
- * resending, or closing the session.
+ * the code reaches the length the current channel expects. Every code send, the first one
+ * included, goes through sendCode and is tracked in pendingJob. Resend and confirm intents each run
+ * at most one job at a time. handleError either shows a message, falls back from a call to SMS with
+ * a send of its own, or closes the session.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final ValueWrapper3 router;
     public final DispatcherProvider dispatcher;
     /**
-     * Latest send job started by the resend branch of onIntent; while it is active, further resend
-     * intents are ignored.
+     * Latest send job, whether it was started by the constructor, by a resend intent or by the
+     * fallback to SMS; while it is active, resend intents are ignored.
      */
     public CoroutineJob pendingJob;
     /**
@@ -68,13 +69,8 @@
         if (ordinal == 0) {
             startCountdown();
         } else if (ordinal == 1) {
-            ColorFactory.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new ApproveSendAction(this, null, 1),
-                    3
-            );
+            // Tracked like every other send, so a resend requested meanwhile is ignored.
+            sendCode(1);
         } else {
             WhenBranches.noMatch();
             throw null;
@@ -130,26 +126,7 @@
             }
 
         } else if (intent2 instanceof ResendIntent) {
-
-            // A resend during an active send is dropped entirely, including the channel switch
-            // below.
-            if (!(pendingJob != null && pendingJob.isActive())) {
-                // A resend never keeps the call channel: the state is switched to SMS before the
-                // send job is launched.
-                if (ObjectEquality.equal(getState().confirmationType, CallChannel.INSTANCE)) {
-                    AuthState2 update = AuthState2.copy(getState(), null, false, false, null, null, SmsChannel.INSTANCE, null, 191);
-                    CoroutinesMutableStateFlow flow = this.stateFlow;
-                    flow.getClass();
-                    flow.m(null, update);
-                }
-                this.pendingJob = ColorFactory.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new ApproveSendAction(this, null, 0),
-                        3
-                );
-            }
+            resendCode();
         } else if (intent2 instanceof ConfirmIntent) {
             if (!(pendingCodeJob != null && pendingCodeJob.isActive())) {
                 this.pendingCodeJob = ColorFactory.launch(
@@ -182,7 +159,6 @@
     }
 
     public final void handleError(Throwable error) {
-        final MessageBase message;
         ValueWrapper3 router = this.router;
         router.getClass();
 
@@ -192,7 +168,7 @@
             AuthLoggerDelegate.authLogger.error("Approve phone failed", error);
             router.wrapped.getClass();
             final AuthFlow cause = AuthFailureMapper.map(error);
-            message = new ShowMessage4(cause);
+            showMessage(new ShowMessage4(cause));
         } else {
             PhoneCodeError reason = ((AuthByPhoneException) error).reason;
 
@@ -200,65 +176,105 @@
             // is not the ordinal. A null reason falls to case -1 and shows DataLoadFailure.
             switch (reason == null ? -1 : EnumSwitchMapHolder.$SwitchMap$unnamed$StatusKind[reason.ordinal()]) {
                 case -1:
-                    message = new ShowMessage4(DataLoadFailure.INSTANCE);
+                    showMessage(new ShowMessage4(DataLoadFailure.INSTANCE));
                     break;
                 case 1:
-                    message = new ShowMessage4(StringSerializer.INSTANCE);
+                    showMessage(new ShowMessage4(StringSerializer.INSTANCE));
                     break;
                 case 2:
-                    message = new ShowMessage4(PhoneCodeTooFast.instance);
+                    showMessage(new ShowMessage4(PhoneCodeTooFast.instance));
                     break;
                 case 3:
-                    // SimpleMessage carries no text; below, it leads to SessionClosedNavigation
-                    // instead of a state update.
-                    message = new SimpleMessage();
+                    // Navigates away and leaves the state as it is.
+                    closeSession();
                     break;
                 case 4:
-                    message = new ShowMessage4(PhoneCodeExpired.INSTANCE);
+                    showMessage(new ShowMessage4(PhoneCodeExpired.INSTANCE));
                     break;
                 case 5:
-                    message = new ShowMessage4(PhoneCodeInvalid.INSTANCE);
+                    showMessage(new ShowMessage4(PhoneCodeInvalid.INSTANCE));
                     break;
                 case 6:
-                    message = new ShowMessage4(PhoneCodeTooManyIncorrectAttempts.INSTANCE);
+                    showMessage(new ShowMessage4(PhoneCodeTooManyIncorrectAttempts.INSTANCE));
                     break;
                 case 7:
-                    // Requests a switch to SMS; below, this updates the channel and dispatches a
-                    // resend.
-                    message = new SwitchChannelMessage(SmsChannel.INSTANCE);
+                    // The server asks for SMS instead of the current channel.
+                    fallBackToSms();
                     break;
                 default:
                     WhenBranches.noMatch();
                     return;
             }
         }
-
-        if (message instanceof SimpleMessage) {
-            SessionClosedNavigation navigation = new SessionClosedNavigation(new SessionClosed());
-            ColorFactory.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new CoroutineAction(this, navigation, null, 1),
-                    3
-            );
-        } else if (message instanceof ShowMessage4) {
-            // Stores the message in the state, using the same copy mask as the dismiss branch.
-            AuthState2 copy = AuthState2.copy(getState(), null, false, false, null, ((ShowMessage4) message).message, null, null, 223);
-            CoroutinesMutableStateFlow flow = this.stateFlow;
-            flow.getClass();
-            flow.m(null, copy);
-        } else if (message instanceof SwitchChannelMessage) {
-            // Writes the new channel with the same copy mask as the switch to SMS in the resend
-            // branch, then dispatches ResendIntent.
-            AuthState2 copy = AuthState2.copy(getState(), null, false, false, null, null, ((SwitchChannelMessage) message).channel, null, 191);
-            CoroutinesMutableStateFlow flow = this.stateFlow;
-            flow.getClass();
-            flow.m(null, copy);
+    }
+
+    /**
+     * Launches a code send and tracks it in pendingJob. It does not check for a send that is
+     * already running; that decision belongs to the caller. The variant is handed to
+     * ApproveSendAction unchanged.
+     */
+    private void sendCode(int variant) {
+        this.pendingJob = ColorFactory.launch(
+                this.scope,
+                null,
+                null,
+                new ApproveSendAction(this, null, variant),
+                3
+        );
+    }
+
+    private void resendCode() {
+        // A resend during an active send is dropped entirely, including the channel switch below.
+        if (pendingJob != null && pendingJob.isActive()) {
+            return;
+        }
+
+        // A resend never keeps the call channel: the state is switched to SMS before the send job
+        // is launched.
+        if (ObjectEquality.equal(getState().confirmationType, CallChannel.INSTANCE)) {
+            switchToSms();
+        }
+        sendCode(0);
+    }
+
+    private void fallBackToSms() {
+        // Already on SMS there is no channel left to change, so this is an ordinary resend. The
+        // check in resendCode keeps repeated requests from chaining one send after another.
+        if (ObjectEquality.equal(getState().confirmationType, SmsChannel.INSTANCE)) {
             dispatch(ResendIntent.INSTANCE);
-        } else {
-            WhenBranches.noMatch();
-        }
+            return;
+        }
+
+        // The failing send may still be active while its error is handled, so the SMS send is
+        // launched directly; a ResendIntent could be dropped here.
+        switchToSms();
+        sendCode(0);
+    }
+
+    private void switchToSms() {
+        AuthState2 update = AuthState2.copy(getState(), null, false, false, null, null, SmsChannel.INSTANCE, null, 191);
+        CoroutinesMutableStateFlow flow = this.stateFlow;
+        flow.getClass();
+        flow.m(null, update);
+    }
+
+    private void showMessage(ShowMessage4 message) {
+        // Stores the message in the state, using the same copy mask as the dismiss branch.
+        AuthState2 update = AuthState2.copy(getState(), null, false, false, null, message.message, null, null, 223);
+        CoroutinesMutableStateFlow flow = this.stateFlow;
+        flow.getClass();
+        flow.m(null, update);
+    }
+
+    private void closeSession() {
+        SessionClosedNavigation navigation = new SessionClosedNavigation(new SessionClosed());
+        ColorFactory.launch(
+                this.scope,
+                null,
+                null,
+                new CoroutineAction(this, navigation, null, 1),
+                3
+        );
     }
 
     public final void startCountdown() {
